The ellipse setting-out screen slows down badly when the equal-division count n or the list of spacings gets long. Building the result table costs roughly the square of the row count, not a straight multiple of it. Each row also repeats work that does not change between rows, and spacing items are parsed twice. Large divisions, such as several thousand parts along a long axis, should fill the table in time that grows with the row count. Every height, row number, header, message and validation outcome must stay exactly as it is today.

The cost sits in the loops behind the table. esoCalculator runs i from 1 while i < n. csCalculator runs once per spacing item. Both collect their rows into a LinkedList and hand it to showTable. showTable walks that list with an index: it calls result.get(i) once for the emptiness check and again when adding the row. On a LinkedList each get(i) walks node by node from the nearer end, so building the whole table is quadratic in the row count. For a few dozen rows this does not matter. For a division count in the thousands, millions of node hops happen on the UI thread before the first row appears.

The per-row arithmetic also repeats work. Every eso row recomputes (lha*2)/n, n/2, Math.pow(lha, 2) and Math.pow(shb, 2), although none of them depend on i. Every cs row recomputes the two squares of the semi-axes as well. On top of that, the spacing mode parses each item twice. onClick parses them with Double.parseDouble to build parseSum, then passes the raw String[] to csCalculator, which parses every item again. The fixed-distance mode also reparses the b text with Double.parseDouble(shb), although parseShb already holds that value.

I want the table to be built in linear time first, because that is the part that grows badly. The simplest fix that keeps showTable's public signature is to stop indexing. showTable takes any List<List<String>>, so I iterate with a for-each loop and keep my own counter, incremented for every row, including skipped empty ones. generateTableData then still receives each row's position in result, exactly as the current comment promises. This makes showTable linear for whatever list type arrives, whether or not a caller passes a LinkedList. The calculators also switch their row lists to ArrayList, so the lists themselves are cheap. The csCalculator cells switch to two-slot ArrayLists too. I also choose the target table once, from choose, instead of branching on every row. The rule that choose must still name the calling mode stays, and I move that comment onto the single line that reads it.

For the arithmetic, a private helper computes sqrt((1 − x²/a²)·b²) from x, a² and b². It keeps the current operation order: square x, divide by a², subtract from 1, multiply by b², take the root. Math.pow with exponent 2 is just a square, so x*x and precomputed lha*lha and shb*shb give the same doubles the current expressions give. In esoCalculator I take step = (lha*2)/n and half = n/2 out of the loop, and the distance becomes step*Math.abs(half-i). That is the same product the current formula computes inline, so every formatted height stays the same. Both calculators and the fixed-distance branch use the helper. The fixed-distance branch now passes parseShb*parseShb instead of reparsing the text.

To parse each spacing item only once, onClick turns the split strings into a double[] and builds parseSum from it in the same loop. It then calls a new private overload of csCalculator that takes double[]. The running total x adds the same values in the same order, so the last cumulative x still equals parseSum. The guard parseSum > parseLha therefore still protects every square-root argument. I keep the public csCalculator(double, double, String[]) so that any outside caller still compiles and gets the same table. It now parses its strings and delegates to the double[] form. A NumberFormatException on a bad item still comes from Double.parseDouble in that method, as it does now.

I considered exploiting the symmetry of the equal-division rows, where row i and row n − i have equal heights. That only holds for whole n, and the screen accepts n such as 4.5, which gives rows 1 to 4 at distances that are not mirrored. Branching on whether n is whole adds complexity, and the loop already becomes cheap once the invariants are hoisted. The view creation per row then dominates anyway, so I leave the loop bounds alone.

Take a = 10, b = 6, n = 4 as an example. Today each row computes Math.pow((20/4)*|2 − i|, 2) / Math.pow(10, 2), giving distances 5, 0, 5 and heights of about 5.196, 6, 5.196. With the change, step is 5, half is 2, lhaSq is 100 and shbSq is 36, and the helper gives sqrt(0.75·36) ≈ 5.196, sqrt(36) = 6 and ≈ 5.196 again. The rows are numbered 1 to 3 under the same two headers.

For the spacing text "3 4" with the same a and b, the present code parses 3 and 4 into parseSum = 7, passes 7 ≤ 10, and then csCalculator parses both again to produce x = 3 → ≈ 5.724 and x = 7 → ≈ 4.285. With the change, the items are parsed once into {3, 4}, parseSum is still 7, and the double[] overload yields the same two rows numbered 1 and 2. Whitespace-only input still splits into an empty array. That gives an empty double[], a zero total, and a table with only the header row, since the header is still added whenever topTitle is non-empty.

The fixed-distance example a = 10, b = 6, d = 5 keeps sqrt((1 − 25/100)·36) = sqrt(27) ≈ 5.196. The comment beside it says the formula reparses the b text, which will no longer be true, so I reword it to say the formula uses parseShb.

Edge cases stay where they are. A d greater than a is still rejected before the helper runs, so no NaN from that case reaches the text view. Negative or fractional n behaves as before, because the loop condition i < n is unchanged. Math.abs around the calculator results stays, which keeps the formatting input identical even in odd cases. The Math.abs(half-i) in the distance is also the same as the inline form. The helper is private, so nothing outside the class depends on it.

A test should check that esoCalculator and csCalculator produce the same formatted cells as the present formulas for a spread of inputs: the a = 10, b = 6 cases above, fractional n such as 4.5, and a spacing total exactly equal to a, which should give a height of 0. It should also check that showTable passes each row's original position to generateTableData when empty rows sit between non-empty ones. A timing check with n around several thousand should show table construction growing linearly rather than quadratically.

@@ -249,10 +249,10 @@
                             return;
                         }
                         //距中心指定距离d处椭圆的高度
-                        double fde_range = Math.sqrt((1-(Math.pow(parseD, 2) / Math.pow(parseLha, 2)))*Math.pow(Double.parseDouble(shb), 2));
+                        double fde_range = ellipseHeight(parseD, parseLha*parseLha, parseShb*parseShb);
                         // Example: a = 10, b = 6, d = 5 gives sqrt((1 − 25/100)·36) = sqrt(27) ≈
-                        // 5.196. The formula reparses the b text, which gives the same value as
-                        // parseShb, and the result is formatted by MethodUtil.getPositionResult.
+                        // 5.196. The formula uses parseShb directly instead of reparsing the b
+                        // text, and the result is formatted by MethodUtil.getPositionResult.
                         tv_result_fde_cch.setText(MethodUtil.getPositionResult(fde_range));
                         break;
                     case 2:
@@ -280,8 +280,11 @@
                         // element in split. Whitespace-only input gives no items, a sum of 0, and
                         // a table with only the header row.
                         String[] split = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
-                        for (String s : split) {
-                            parseSum += Double.parseDouble(s);
+                        // Each item is parsed once; the same values feed the total and the table.
+                        double[] spacings = new double[split.length];
+                        for (int i = 0; i < split.length; i++) {
+                            spacings[i] = Double.parseDouble(split[i]);
+                            parseSum += spacings[i];
                         }
                         // Rejecting a total above a keeps every cumulative x in csCalculator at or
                         // below a. For a positive a, this keeps the square-root argument
@@ -290,7 +293,7 @@
                             ToastUtil.show(this,"输入的间距总和超出了椭圆的范围");
                             return;
                         }
-                        csCalculator(parseLha,parseShb,split);
+                        csCalculator(parseLha,parseShb,spacings);
                         break;
                 }
                 break;
@@ -321,12 +324,17 @@
         // Cleared here as well so that a direct call, and not only the onClick path, starts from
         // an empty table.
         tl_result_eso.removeAllViews();
-        List<List<String>> result=new LinkedList<>();
+        List<List<String>> result=new ArrayList<>();
 
         //弦长 = 长轴长度 / 等分数
+        // Values that do not depend on i are computed once, outside the loop.
+        double step=(lha*2)/n;
+        double half=n/2;
+        double lhaSq=lha*lha;
+        double shbSq=shb*shb;
         for(int i=1;i<n;i++){
-            double i_range = Math.sqrt((1-(Math.pow(((lha*2) /n)*Math.abs((n/2)-i), 2) / Math.pow(lha, 2)))*Math.pow(shb, 2));
-            List<String>tableBean=new ArrayList<>();
+            double i_range = ellipseHeight(step*Math.abs(half-i), lhaSq, shbSq);
+            List<String>tableBean=new ArrayList<>(2);
             tableBean.add(""+i);
             tableBean.add(MethodUtil.getPositionResult(Math.abs(i_range)));
             result.add(tableBean);
@@ -346,15 +354,28 @@
      * 6, items "3" and "4" give x = 3 → sqrt(0.91·36) ≈ 5.724 and x = 7 → sqrt(0.51·36) ≈ 4.285.
      */
     public void csCalculator(double lha,double shb,String a[]){
+        // Items must parse as numbers; they are parsed here and handed to the double[] form.
+        double[] spacings=new double[a.length];
+        for(int i=0;i<a.length;i++){
+            spacings[i]=Double.parseDouble(a[i]);
+        }
+        csCalculator(lha,shb,spacings);
+    }
+
+    /**
+     * Same table as the String[] form, for spacings that are already parsed. onClick calls this
+     * directly so that each item is parsed only once.
+     */
+    private void csCalculator(double lha,double shb,double[] spacings){
         tl_result_cs.removeAllViews();
-        List<List<String>> result=new LinkedList<>();
+        List<List<String>> result=new ArrayList<>(spacings.length);
+        double lhaSq=lha*lha;
+        double shbSq=shb*shb;
         double x=0;
-        for(int i=0;i<a.length;i++){
-            // Items must parse as numbers; onClick ensures this with its digits-and-whitespace
-            // check before calling.
-            x=x+Double.parseDouble(a[i]);
-            double range = Math.sqrt((1-(Math.pow(x, 2) / Math.pow(lha, 2)))*Math.pow(shb, 2));
-            List<String>tableBean=new LinkedList<>();
+        for(int i=0;i<spacings.length;i++){
+            x=x+spacings[i];
+            double range = ellipseHeight(x, lhaSq, shbSq);
+            List<String>tableBean=new ArrayList<>(2);
             // Rows are numbered from 1, so they match the spacing count rather than the array
             // index.
             tableBean.add(String.valueOf(i+1));
@@ -367,34 +388,36 @@
         showTable(topTitle,result);
     }
     /**
+     * Height of the ellipse at distance x from the centre: sqrt((1 − x²/a²)·b²), given a² and b²
+     * already squared so that loops do not recompute them per row.
+     */
+    private static double ellipseHeight(double x,double lhaSq,double shbSq){
+        return Math.sqrt((1-((x*x) / lhaSq))*shbSq);
+    }
+
+    /**
      * 表格 有数据显示
      * topTitle 表头
      * result 表格具体数据
      */
     public void showTable(List<String> topTitle, List<List<String>> result) {
+        // The target table is chosen once from the field choose, not from a parameter, so choose
+        // must still name the calling mode when this runs.
+        TableLayout target = choose==0 ? tl_result_eso : tl_result_cs;
         // The header row is added only when topTitle has entries. Both calculators always pass two
         // titles, so every shown table gets one.
         if (!topTitle.isEmpty()) {
-            // The target table is chosen from the field choose, not from a parameter, so choose
-            // must still name the calling mode when this runs.
-            if(choose==0){
-                tl_result_eso.addView(generateTableHead(topTitle));
-            }else{
-                tl_result_cs.addView(generateTableHead(topTitle));
+            target.addView(generateTableHead(topTitle));
+        }
+        // Rows are walked with an iterator so that a LinkedList is not re-traversed by get(i) for
+        // every row. Empty rows are skipped, but i still counts them, so the index passed to
+        // generateTableData is the row's position in result.
+        int i = 0;
+        for (List<String> row : result) {//检查  非空的就显示
+            if (!row.isEmpty()) {
+                target.addView(generateTableData(row, i));
             }
-        }
-        if (!result.isEmpty()) {
-            // Empty rows are skipped, but i still counts them, so the index passed to
-            // generateTableData is the row's position in result.
-            for (int i = 0; i < result.size(); i++) {//检查  非空的就显示
-                if (!result.get(i).isEmpty()) {
-                    if(choose==0){
-                        tl_result_eso.addView(generateTableData(result.get(i), i));
-                    }else{
-                        tl_result_cs.addView(generateTableData(result.get(i), i));
-                    }
-                }
-            }
+            i++;
         }
     }
 }
